Sending a server response between the service and activities is heavier than it needs to be. Every trip through a Parcel turns the response into a JSON string, and on the receiving side that string is parsed back into a JSON object. This happens for every action result, so it should be cheaper. Every field must still arrive exactly as it does today, including null flags and null messages.

Today writeToParcel calls toJson(), builds a JSONObject, turns it into a string and writes that string. The Parcel constructor reads the string, builds a new JSONObject by parsing it, and hands it to readJson, which pulls the three values out again. That means two object maps, a string build and a parse for three small values, on the path every response takes from the intent service to its receiver. The only reason for the detour is that the JSON code already existed. The Parcel itself never needs JSON.

I want writeToParcel to write the raw fields: succeeded as an int, failureCode as an int and failureMessage with writeString. The constructor reads them back in the same order and resolves failure with fromCode, as the other constructor and readJson do. I considered keeping the string and only reusing the JSON objects, but the parse would still cost the most. A Parcel is not a storage format. It is read back by the same build through ServerResponseCreator, which just calls this constructor. So I can change its layout as long as readers and writers stay together in this class. Nothing else probably reads the raw string out of the Parcel, but that still has to be checked. toJson and readJson stay as they are for the server side and the tests that feed JSON.

The awkward cases are the nulls, because the JSON detour quietly normalised them. A null succeeded makes json.put drop the key, and optBoolean then reads false. So the new writer sends 0 when succeeded is null or false, and the reader yields Boolean false. A null failureMessage makes put drop that key too, and optString with a null fallback gives null. writeString and readString carry null natively, so the result is the same. failureCode is a primitive int and round-trips unchanged. The old parse-failure branch, which only printed a stack trace, cannot be reached any more, because nothing is parsed. The class header comment says responses cross Parcels as a JSON string, and the toString comment says it prints what goes into a Parcel. Both become false and need rewording. The JSONException import is still used by readJson and toJson.

Take a response built as (false, 102, "Invalid password"). Today the Parcel holds {"succeeded":false,"failureCode":102,"failureMessage":"Invalid password"}, and after parsing the receiver sees false, 102, InvalidPassword and the message. With the new lines the Parcel holds 0, 102 and the message, and the receiver sees exactly the same four values. Take one with succeeded null, code 0 and message null. Today the string is {"failureCode":0}, which reads back as false, 0, a null failure and a null message. The new lines write 0, 0 and null and read back the same.

A test should write a response to a Parcel, reset the data position and read it back through CREATOR. It should cover a normal failure like 102, a null succeeded, a null failureMessage and a code with no constant, such as 0. It should assert that succeeded, failureCode, failure and failureMessage match what the JSON round trip gave.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a server action: a success flag, a numeric failure code, the enum
  * constant resolved from that code, and a message. It reads and writes the JSON keys succeeded,
- * failureCode and failureMessage, and it crosses Android Parcels as that JSON string; a parse
- * failure is only printed, which leaves the fields at their defaults.
+ * failureCode and failureMessage. It crosses Android Parcels as its raw fields rather than as JSON,
+ * with a null succeeded sent as false and failure resolved again from the code when read back.
  */
 package com.velderen.objects;
 
@@ -41,12 +41,11 @@
 
 	public ServerPerformResponse(android.os.Parcel in) {
 		super();
-		try {
-			JSONObject json = new JSONObject(in.readString());
-			readJson(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Fields are read in the order writeToParcel writes them.
+		this.succeeded = in.readInt() != 0;
+		this.failureCode = in.readInt();
+		this.failureMessage = in.readString();
+		this.failure = ServerPerformResponse.fromCode(this.failureCode);
 	}
 	
 	@Override
@@ -87,7 +86,10 @@
 
 	@Override
 	public void writeToParcel(android.os.Parcel dest, int flags) {
-		dest.writeString(toJson().toString());
+		// A null succeeded goes out as false, the same as a JSON round trip reads it back.
+		dest.writeInt(succeeded != null && succeeded ? 1 : 0);
+		dest.writeInt(failureCode);
+		dest.writeString(failureMessage);
 	}
 	
 	/**
@@ -110,7 +112,7 @@
 	
 	@Override
 	public String toString() {
-		// Prints the same JSON that goes into a Parcel.
+		// Prints the JSON form; Parcels carry the raw fields instead.
 		return toJson().toString();
 	}
 }
